On the schedule detail screen, views stay in place even when they have nothing to show. An episode without a description, date or title keeps a blank text view, the progress panel sits at zero when there is no player or no value yet, and the play/pause button remains visible with no episode behind it, so tapping it does nothing. Blank texts should take up no room, the panel should disappear without shifting the header, and the button should be hidden until there is an episode. Everything should come back once content arrives. A reported progress of zero still counts as progress.

The binding writes content but never says whether a view has any. Title, date and description each go through `TextViewBindingAdapter.setText`, with null when the model or the episode is missing. Nothing next to those calls touches visibility, so a view that receives null is emptied and otherwise left as it is. If it is visible in the layout, it stays there as a blank line with whatever margins it has.

The progress panel has a similar problem with a misleading result. The value passes through `ViewDataBinding.safeUnbox`, so no player, no value yet and a genuine zero all reach `setProgress` as 0. A viewer then sees an empty bar in a case where nothing is known about playback. The distinction exists just before the unboxing, where the `Integer` is still null, and that is the place to use it.

The play/pause button is the most awkward of the three. When `episodeVM` is null its click listener is set to null, which is right, but the button itself stays on screen. It looks usable and ignores every tap. Hiding it under the same condition that removes the listener keeps its appearance and its behaviour in step.

Take an episode with the title "Evening News", the date "20:00" and a null description. Under the present lines the first two views get their strings and `txtVwDescription` gets null, remaining visible and blank. Under the new lines the two filled views are set to `VISIBLE` and the description view to `GONE`. If a later view model carries the description "Headlines of the day", the pass that writes it also makes the view visible again. A description of three spaces counts as blank too, because I test the trimmed length and not just emptiness.

For progress, compare null, 0 and 42. Today they produce `setProgress(0)`, `setProgress(0)` and `setProgress(42)`, so the first two look the same. Afterwards the numbers passed are identical, but null also makes the panel `INVISIBLE`, while 0 and 42 make it `VISIBLE`. I keep a reported zero on screen deliberately: the player has answered, and its answer is that playback is at the start. Resetting the hidden panel to 0 also means an old position cannot flash up when it returns.

I use different kinds of hiding on purpose. A missing text is normally missing for as long as that episode is shown, so `GONE` is right and the space closes up. A missing progress value may be only a moment old, with the first number arriving shortly after the screen opens. If the panel were `GONE`, the surrounding layout could jump at that point, so `INVISIBLE` suits it better. The button has no text around it to reflow, and `GONE` also keeps it from taking touches or accessibility focus.

The button needs more care than the others. A `FloatingActionButton` inside a coordinator layout can be hidden by its own behaviour while an app bar collapses. Whether this layout anchors it that way still has to be checked, but setting it to `VISIBLE` on every rebind could bring it back at the wrong moment. I therefore remember in a field whether this binding has hidden it, and write the visibility only when that state changes. On a first pass with an episode present nothing is written at all, so the button keeps whatever visibility it already has.

One alternative is to hide `lytDescriptionWrapper` as a whole when the description is blank. I avoid it because the wrapper probably holds more than that one text, and hiding it could take useful content along. Another is to have the view models expose visibility flags. That would spread a purely visual rule over other classes, although every value needed to decide it already passes through `executeBindings`. Small private methods beside that method keep each write and its visibility together.

The dirty bits need no new entry. Text and button visibility depend only on the view model and its episode, which the block guarded by `0xcL` already covers. Panel visibility depends on the same value as the progress itself, so it belongs wherever the progress is written, and the header comment gives bits 0, 2 and 3 for that. When the first value arrives, the change sets bit 0 and the resulting pass shows the panel. For instance, a mask of `0x1` gives 0 against `0xcL`, so a progress tick leaves the texts and the button alone.

The catch-up list stays outside this work. Its block runs only with a non-null view model, and the comment there says the list is otherwise left as it was. Whether the list is empty is not known at this point: `getCatchupEpisodes()` is handed over together with `mLso`, so its contents are probably observed and may arrive later. Hiding the list or its heading from here would be a guess.

There is one consequence to check elsewhere. The three texts and the panel now have their visibility set whenever their content is written, so a fragment or layout that hides one of them for its own reasons would be overruled on the next pass. I think that is unlikely, but a search for visibility calls on these views should confirm it. The comment at the top and the class Javadoc should also mention the hiding, since both describe what the binding writes.

A test should execute the binding with a null view model and expect the texts and the button to be `GONE` and the panel `INVISIBLE`. It should then set a model with a title, a blank description and no progress value, and check each view separately. Posting 0 should show the panel. Finally, with an episode present, it should hide the button by hand, rebind the same model and check that the button stays hidden, because that pins down the reason for the field.

@@ -3,10 +3,13 @@
  * progress LiveData of the episode's player is observed in local field slot 0, and its changes set
  * bit 0 through onFieldChange. executeBindings splits the work by dirty bits. Progress is written
  * on bit 0, 2 or 3. The texts, artwork and play/pause listener are written on bit 2 or 3. The
- * catch-up list is rebound on bit 1, 2 or 3, with lso and the view model's callback.
+ * catch-up list is rebound on bit 1, 2 or 3, with lso and the view model's callback. The texts,
+ * the progress panel and the play/pause button are hidden while they have nothing to show, in the
+ * same pass that writes their content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
  * Binds fragment_schedule_detail: the episode's title, date, description and wide artwork, the
  * playback progress panel, and the play/pause button, which toggles playback through the episode
  * view model (so a locked episode starts the login instead), and the series' past episodes with a catch-up
- * recording.
+ * recording. Blank texts take up no room, the progress panel is invisible until there is a progress
+ * value, and the play/pause button is hidden while there is no episode to play.
  */
 public class ScheduleDetailFragmentBindingImpl extends ScheduleDetailFragmentBinding {
 
@@ -67,6 +71,11 @@
      * Not passed to the super constructor, so this class keeps its own reference.
      */
     private final CatchupItemRecyclerView catchupList;
+    /**
+     * True while this binding hides the play/pause button because there is no episode. Lets a
+     * rebind leave the button alone when nothing changed, as it can also be hidden by scrolling.
+     */
+    private boolean playPauseHidden;
 
     public ScheduleDetailFragmentBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, bindingViewsIds));
@@ -175,26 +184,56 @@
             // Registering again on each pass follows a new player's LiveData after a view model
             // change, and null drops the old one.
             updateLiveDataRegistration(0, progress);
-            // A null progress, with no player or no value yet, becomes 0.
-            this.progPanelHero.setProgress(ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null));
+            bindProgress(progress != null ? progress.getValue() : null);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             final Episode episode = episodeVM != null ? episodeVM.getEpisode() : null;
             // Title and date come from the fragment model, while the description and wide image
             // come from its episode.
-            TextViewBindingAdapter.setText(this.txtVwTitle, viewModel != null ? viewModel.getTitle() : null);
-            TextViewBindingAdapter.setText(this.txtVwDate, viewModel != null ? viewModel.getDateTime() : null);
-            TextViewBindingAdapter.setText(this.txtVwDescription, episode != null ? episode.getEpisodeDescription() : null);
+            bindText(this.txtVwTitle, viewModel != null ? viewModel.getTitle() : null);
+            bindText(this.txtVwDate, viewModel != null ? viewModel.getDateTime() : null);
+            bindText(this.txtVwDescription, episode != null ? episode.getEpisodeDescription() : null);
             ImageBindingAdapter.setImageUrl(this.imgVwSchedule, episode != null ? episode.getWidescreenImage() : null,
                     episodeVM != null ? episodeVM.getScheduleErrorArtImageUrl() : null,
                     episodeVM != null ? episodeVM.getScheduleErrorArtImageRes() : null,
                     null, null, null, null, null, null, null);
-            // Captures the episode model present now; with none, the listener is removed.
-            this.fabPlayPause.setOnClickListener(episodeVM == null ? null : v -> episodeVM.onPlaybackToggle());
+            bindPlayPause(episodeVM);
         }
         // With a null view model the list is left as it was.
         if ((dirtyFlags & 0xeL) != 0L && viewModel != null) {
             CatchupBindingsKt.setCatchupItems(this.catchupList, viewModel.getCatchupEpisodes(), mLso, viewModel.getCallback(), true);
         }
     }
+
+    /**
+     * Writes a text, and takes its view out of the layout while the text is null or blank.
+     */
+    private static void bindText(final AimTextView textView, final CharSequence text) {
+        TextViewBindingAdapter.setText(textView, text);
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the playback progress. A null progress, with no player or no value yet, becomes 0 and
+     * hides the panel; a reported 0 is shown.
+     */
+    private void bindProgress(final Integer progress) {
+        this.progPanelHero.setProgress(ViewDataBinding.safeUnbox(progress));
+        // Invisible and not gone, so the header does not shift when the first value arrives.
+        this.progPanelHero.setVisibility(progress != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Connects the play/pause button to the episode model, and hides the button while there is none.
+     */
+    private void bindPlayPause(final ScheduleEpisodeVM episodeVM) {
+        // Captures the episode model present now; with none, the listener is removed.
+        this.fabPlayPause.setOnClickListener(episodeVM == null ? null : v -> episodeVM.onPlaybackToggle());
+        final boolean hide = episodeVM == null;
+        if (hide != playPauseHidden) {
+            playPauseHidden = hide;
+            this.fabPlayPause.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
 }
